Project prices in the group project list are held as doubles, and nothing in the model helps callers total or show them exactly. Adding up the projectTotalPrice or adjustProjectPrice values of several records picks up binary rounding noise: 0.1 plus 0.2 gives 0.30000000000000004. Printing a raw double can also produce exponent notation such as 1.0E7. The screens that list projects need exact decimal totals across the returned records and a plain, fixed-scale price text for each record. The wire format must not change: the JSON fields stay doubles, and no new JSON property may appear.

The model is a response envelope. GroupProject holds a status, a message and a list of DataBean records, and each DataBean holds two monetary values, projectTotalPrice and adjustProjectPrice, both as double. The only guidance specific to them is a field comment warning that sums and comparisons suffer binary rounding. The class header also says no method transforms a value, so today every caller has to handle rounding and formatting on its own. The project chooser takes the list straight from getData after checking for status 200, so any total or price label on those screens is built from raw doubles in activity code.

The root cause is the double type. The server sends decimal prices, and the parser stores each one as the nearest binary fraction. That is harmless for a single value, because Double.toString of the field gives back the value the server sent. It goes wrong as soon as values are combined or formatted. Two records priced 0.1 and 0.2 summed as doubles give 0.30000000000000004. A price of ten million printed with String.valueOf gives "1.0E7", which is not something to show a user.

The obvious fix is to make the fields BigDecimal, and I am not doing that. The field types decide the shape of the JSON binding and of the serialized form, and the class comment already says retyping a field breaks serialized copies. I also cannot be sure every parser in the app maps a JSON number to BigDecimal the same way. The fields stay double. The new methods convert at the boundary, and that removes all of the noise a caller can actually see.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, so a stored 0.1 becomes the decimal 0.1 and not 0.1000000000000000055511151231257827. That decimal is also what the server meant to send. Summing these decimals is exact, so the two records above total exactly 0.3 through the new sum.

I also have to choose names. Gson binds by field, so any method name would be safe with Gson. I am less sure about every serializer the project might use. Some bind by bean getters, and a getSomething method could turn into an extra JSON property if a GroupProject is ever written back out. So the read side uses non-getter names: projectTotalPriceAsDecimal, adjustProjectPriceAsDecimal, formatProjectTotalPrice and formatAdjustProjectPrice on DataBean, and sumProjectTotalPrice and sumAdjustProjectPrice on GroupProject. The write side uses setProjectTotalPriceFromDecimal and setAdjustProjectPriceFromDecimal. A setter-binding parser would only call these for a JSON key of that exact name, and none exists. I avoid overloading the existing setters with a BigDecimal parameter, because overloaded setters are known to confuse getter and setter based binders.

The two sums share one private helper that takes a flag choosing which price to read. A null data list gives BigDecimal.ZERO, and a null element is skipped. An empty response therefore totals zero instead of throwing, which suits the caller's existing check for a null data list. The helper reads the live list each time it is called. That matches the existing note that getData hands out the stored list, and I extend that note to say so.

Formatting rounds half up to a caller-supplied scale and writes the result with toPlainString. I do not fix the scale at two, because nothing in this model says what unit the prices are in. HALF_UP is the rounding people expect on a price label, which is why I do not use BigDecimal's default or banker's rounding. With scale 2, 1234.5 becomes "1234.50". A stored 1.0E7 becomes "10000000.00", where String.valueOf of the double would give "1.0E7". A negative scale is passed straight to setScale and rounds to tens or hundreds, which is still valid, and toPlainString keeps it free of exponents.

There are a few edge cases. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException. Gson normally accepts such values when parsing, so they can arrive through parsing as well as through the double setters. I document the exception on the AsDecimal methods instead of inventing a replacement value. The sums call the same conversion, so they throw in the same case. On the write side, a null BigDecimal stores 0, which is what an absent price already holds. A decimal too large for a double becomes infinity through doubleValue, which is the normal narrowing behaviour.

The absent-versus-zero ambiguity carries through unchanged. The DataBean comment already says an unset double reads as 0, and I add that the decimal methods inherit this, so an absent price reads and sums as 0. I do not add an absent marker. That would need a nullable field, and with it a change to the field types.

Serialization needs a close look. No serialVersionUID is declared. The derived value depends on non-private methods as well as fields, so new public methods change it, just as a new field would. The existing comment only mentions fields. I correct it to mention non-private methods too, since this change is exactly such a case. The private static helpers do not enter that computation. The serialized fields themselves do not change. These objects are probably passed between screens rather than kept on disk, so the changed identifier matters only for a copy written by an older build and read by a newer one.

Several comments become false or incomplete and need updating. The file header says no method transforms a value, and I replace that with a description of the decimal price methods and a note that the fields stay doubles. The price field comment keeps its rounding warning and now points to the exact methods. The DataBean comment and the data list comment each get one sentence about the new behaviour. The existing getters and setters stay byte for byte the same, so data.getStatus(), data.getData(), data.getMessage() and the selectedProject field still compile and behave as before.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so no new dependency is involved.

A test should check these cases:
- Records priced 0.1 and 0.2 sum to a BigDecimal comparing equal to 0.3.
- A null data list and a list holding a null element both sum without error.
- formatProjectTotalPrice(2) gives "1234.50" for 1234.5 and "10000000.00" for 1.0E7.
- 2.345 formatted with scale 2 gives "2.35", because valueOf sees 2.345 and not a binary value just under it.
- setProjectTotalPriceFromDecimal(null) leaves getProjectTotalPrice at 0.0.
- NaN passed through setProjectTotalPrice makes projectTotalPriceAsDecimal throw NumberFormatException.

@@ -2,19 +2,25 @@
  * Serializable response envelope made of an int status, a message string and a list of DataBean
  * records. Each DataBean carries one project's codes, names, prices, location fields and long
  * timestamps, plus a list of AffiliatedUnitsBean name/code pairs. Every class is a plain mutable
- * bean with private fields and public getters and setters, and no method checks or transforms a
- * value. Because each nested class also implements Serializable, a whole GroupProject can go
+ * bean with private fields and public getters and setters. No method checks a value; the only
+ * ones that transform one are the decimal price methods, which read and write the double price
+ * fields through BigDecimal so that sums and displayed prices carry no binary rounding noise.
+ * The fields stay doubles, so the JSON and serialized fields are unchanged. Because each nested
+ * class also implements Serializable, a whole GroupProject can go
  * through Java serialization, provided the List instances assigned to it are themselves
  * serializable.
  */
 package com.pelletec.shixiaobao.role_group.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized before the change can no longer be read.
+ * retyping a field, or adding or removing a non-private method, changes it, and copies serialized
+ * before the change can no longer be read.
  */
 public class GroupProject implements Serializable{
 
@@ -26,7 +32,7 @@
     private String message;
     /**
      * Null until set; getData returns the stored list itself, so changes a caller makes to it are
-     * visible through this object.
+     * visible through this object. The price sums below read that same list at call time.
      */
     private List<DataBean> data;
 
@@ -55,8 +61,41 @@
     }
 
     /**
+     * Exact sum of projectTotalPrice over every record in data, each price taken as the shortest
+     * decimal that prints as its double. Returns BigDecimal.ZERO when data is null or empty; null
+     * records are skipped. Throws NumberFormatException if any price is NaN or infinite.
+     */
+    public BigDecimal sumProjectTotalPrice() {
+        return sumPrices(false);
+    }
+
+    /**
+     * Exact sum of adjustProjectPrice over every record in data, under the same rules as
+     * sumProjectTotalPrice.
+     */
+    public BigDecimal sumAdjustProjectPrice() {
+        return sumPrices(true);
+    }
+
+    private BigDecimal sumPrices(boolean adjusted) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            total = total.add(adjusted ? bean.adjustProjectPriceAsDecimal()
+                    : bean.projectTotalPriceAsDecimal());
+        }
+        return total;
+    }
+
+    /**
      * One project record. Until set, numeric fields hold 0 and object fields hold null, so for the
-     * int, long and double fields an absent value cannot be told apart from a real 0.
+     * int, long and double fields an absent value cannot be told apart from a real 0. The decimal
+     * price methods inherit this: an absent price reads and sums as 0.
      */
     public static class DataBean implements Serializable {
 
@@ -82,6 +121,8 @@
         /**
          * Prices are doubles, so sums and comparisons of projectTotalPrice and adjustProjectPrice
          * are subject to binary rounding; for example, 0.1 + 0.2 does not equal 0.3 exactly.
+         * The AsDecimal, FromDecimal and format methods below, and the sums on GroupProject, take
+         * each double as the shortest decimal that prints as it, so 0.1 + 0.2 sums to exactly 0.3.
          */
         private double projectTotalPrice;
         private String managerUserCode;
@@ -241,6 +282,30 @@
             this.projectTotalPrice = projectTotalPrice;
         }
 
+        /**
+         * projectTotalPrice as the shortest decimal that prints as the stored double, so a stored
+         * 0.1 comes back as exactly 0.1. Throws NumberFormatException if the value is NaN or
+         * infinite.
+         */
+        public BigDecimal projectTotalPriceAsDecimal() {
+            return toDecimal(projectTotalPrice);
+        }
+
+        /**
+         * Stores price as the nearest double; null stores 0, the value an absent price holds.
+         */
+        public void setProjectTotalPriceFromDecimal(BigDecimal price) {
+            this.projectTotalPrice = toDouble(price);
+        }
+
+        /**
+         * projectTotalPrice rounded half up to scale digits after the point and written without an
+         * exponent, for display; 1234.5 with scale 2 gives "1234.50".
+         */
+        public String formatProjectTotalPrice(int scale) {
+            return toText(projectTotalPrice, scale);
+        }
+
         public String getManagerUserCode() {
             return managerUserCode;
         }
@@ -281,6 +346,29 @@
             this.adjustProjectPrice = adjustProjectPrice;
         }
 
+        /**
+         * adjustProjectPrice as the shortest decimal that prints as the stored double. Throws
+         * NumberFormatException if the value is NaN or infinite.
+         */
+        public BigDecimal adjustProjectPriceAsDecimal() {
+            return toDecimal(adjustProjectPrice);
+        }
+
+        /**
+         * Stores price as the nearest double; null stores 0, the value an absent price holds.
+         */
+        public void setAdjustProjectPriceFromDecimal(BigDecimal price) {
+            this.adjustProjectPrice = toDouble(price);
+        }
+
+        /**
+         * adjustProjectPrice rounded half up to scale digits after the point and written without
+         * an exponent, for display.
+         */
+        public String formatAdjustProjectPrice(int scale) {
+            return toText(adjustProjectPrice, scale);
+        }
+
         public String getAdjustReason() {
             return adjustReason;
         }
@@ -375,6 +463,25 @@
 
         public void setAffiliatedUnits(List<AffiliatedUnitsBean> affiliatedUnits) {
             this.affiliatedUnits = affiliatedUnits;
+        }
+
+        /**
+         * BigDecimal.valueOf goes through Double.toString, so the result is the shortest decimal
+         * that reads back as value rather than its full binary expansion.
+         */
+        private static BigDecimal toDecimal(double value) {
+            return BigDecimal.valueOf(value);
+        }
+
+        private static double toDouble(BigDecimal price) {
+            if (price == null) {
+                return 0;
+            }
+            return price.doubleValue();
+        }
+
+        private static String toText(double value, int scale) {
+            return toDecimal(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
         }
 
         /**
